In the collected-jobs list, the heading above the invalid jobs does not stay in step with deletions. Deleting a valid job counts against the invalid section, so the heading can disappear while invalid jobs are still listed, or stay behind with nothing under it. After a heading vanishes too early, the next loaded page can also put a new one in the middle of the invalid jobs. The heading should stay exactly as long as at least one invalid job is in the list, whichever row is deleted and in whatever order. Paging and the row types must stay as they are.

The invalid section is tracked by two private fields. `isHasTitle` says whether a title row has been added, and `invalidCount` is meant to hold the number of invalid rows that are still in the list. `dealData` raises `invalidCount` for each job whose `isInvalid` is 1, `refresh` sets it to 0, and `removeListData` lowers it. The title is dropped when `invalidCount` is 0 and `isHasTitle` is true.

The cause of the problem is in `removeListData`. It calls `removeAt(position)` and then runs `invalidCount--` without looking at the row it has just taken out. The decrement is right only if that row was an invalid job. For a valid job the counter moves away from the real number of invalid rows, and nothing brings it back before the next `refresh`.

Take the list [valid, title, invalid] with `invalidCount` at 1 and remove position 0. Today the list becomes [title, invalid], the counter drops to 0, and the title is removed as well. That leaves [invalid] with no heading, and `isHasTitle` is false. If the next page then brings another job with `isInvalid` equal to 1, `dealData` adds a title again, and once those rows are appended the list reads [invalid, title, invalid].

The counter can also drift the other way. Start with [valid] and `invalidCount` at 0, and remove position 0, so the counter becomes -1. A later page with one invalid job produces [title, invalid] and raises the counter only to 0. Removing that invalid job takes the counter back to -1, the comparison with 0 fails, and the title stays alone on the screen.

The smallest repair would be to read the type of the removed row and decrement only when it is 2. That fixes both examples, but it keeps a number that must agree with the list at every moment. `refresh` shows why this is fragile: it zeroes `invalidCount` immediately, while the old rows probably stay in `dataLiveData` until the new page arrives. An invalid job deleted in that interval puts the counter at -1 before the fresh rows are counted, and the title would then go one deletion too early.

So I prefer to drop `invalidCount` altogether and ask the list. After the removal, `hasInvalidRows` checks whether any row still has the invalid type, and `removeTitle` runs only when there is none. The list is what the user sees, so an answer taken from it cannot drift. The scan is linear, but it runs once per deletion over a list that grows by 15 jobs per page, so its cost does not matter.

With the new lines, removing position 0 from [valid, title, invalid] leaves [title, invalid], because an invalid row is still found. Removing position 1 from that list then leaves only the title, so the title goes too and the list is empty. In the second example, removing the only invalid job from [title, invalid] also clears the title, whatever was deleted earlier.

I considered deriving `isHasTitle` from the rows in the same way, and I decide against it. `dealData` handles one page at a time. When page 1 is reloaded, the old rows, including an old title, may still be in `dataLiveData` at that point. A lookup there could find the old title and leave the fresh page without one. The flag that `refresh` clears together with the page number expresses this correctly, so it stays, and its comment now says when it returns to false.

`removeTitle` no longer requires `isHasTitle` to be true before it searches. This matters in the same interval after `refresh`, when the flag is already false but the old title may still be in the list. If the last old invalid job is deleted then, the title is found by its type and removed. If there is no title, the search returns null, nothing is removed, and setting the flag to false does no harm, because a list without invalid rows needs no title.

The decision now depends on row types in several places, so the bare numbers 1, 2 and 3 need names. I add `TYPE_VALID`, `TYPE_INVALID` and `TYPE_TITLE` as private constants with the same values, which means that whatever reads `currType` elsewhere gets the numbers it gets today. The comment above `dealData` that listed the numbers is then no longer needed, and the constants take over its job.

Inside `dealData`, the valid and invalid branches build the same kind of row and differ only in the type. With the counter gone, both reduce to one call to a small `jobRow` helper that sets `currType` and `jobInfo`. The title row is still built separately, because it has no job to assign. The order of the rows does not change: jobs flagged [null, 1, 1] with no title yet still give [valid, title, invalid, invalid].

The public functions keep their names and parameters, and `dealData` stays internal with the same signature. `JobFragment` is typed on this view model and `JobRequestBuilder` holds a reference to it, so neither needs to change. The removal and the title removal remain two separate `setValueProperty` calls, so deleting the last invalid job still updates the live data twice, as today. Deleting a valid job above a single invalid one now updates it once, because the title is no longer removed by mistake.

One odd input remains, which is a position that points at the title itself while invalid rows are left. The title would be removed and `isHasTitle` would stay true, so a later page would not add a new title. A title row has no `jobInfo`, so there is nothing in it to delete on the server, and the fragment probably never offers deletion there. That should be checked in the click handling, but I see no reason to add a branch for it. An out-of-range position still fails in `removeAt`, as it does now.

A test should fill `dataLiveData` through `dealData` and check the row types after each removal. The cases worth fixing are a valid row removed above one invalid row, a valid row removed before any invalid row has loaded, and two invalid rows removed one after the other, where the title must survive the first removal and go with the second. Another case should call `refresh`, delete an old invalid row, put a fresh page in place and check that its title lasts until its own last invalid row is removed. It is also worth checking that after the section has emptied, a later page with an invalid job gets exactly one title.

@@ -1,9 +1,9 @@
 /*
  * Holds the collected-job list state: the current page, the flattened rows the adapter shows, and
- * two fields that track the invalid-job section. getJobList requests one 15-item page for the
+ * whether the invalid-job section has a title. getJobList requests one 15-item page for the
  * current page number, dealData turns server jobs into rows, and removeListData keeps the section
- * title in step with deletions. isHasTitle and invalidCount persist across pages, and only refresh
- * resets them.
+ * title in step with deletions by looking at the rows that are left. isHasTitle persists across
+ * pages; refresh resets it, and so does removing the last invalid row.
  */
 package ui.employment_collect.job
 
@@ -21,13 +21,8 @@
     val pageLiveData = BaseLiveData<Int>()
 
     /**
-     * Number of invalid rows added and not yet removed; when it reaches zero, the title row can
-     * go.
-     */
-    private var invalidCount = 0
-
-    /**
-     * True once a title row has been added, so later pages add no second title.
+     * True once a title row has been added, so later pages add no second title. Goes back to false
+     * on refresh and when no invalid row is left after a removal.
      */
     private var isHasTitle = false
 
@@ -58,40 +53,39 @@
         )
     }
 
-    // item types: 1 = valid job, 2 = invalid job, 3 = title above the invalid jobs
+    /**
+     * Turns one page of server jobs into rows. The title may already sit on an earlier page, so
+     * isHasTitle decides whether this page has to add it.
+     */
     internal fun dealData(data: List<EmploymentJobDetail>?): List<CollectJobListInfo> {
         // For jobs flagged [null, 1, 1] with no title yet, the result is [valid, title, invalid,
-        // invalid] and invalidCount rises by 2.
+        // invalid] and isHasTitle becomes true.
         val dealData = ArrayList<CollectJobListInfo>()
         data?.forEach { origin ->
             val invalid = origin.isInvalid
             // An isInvalid of null, or of any value other than 1, counts as valid.
             if (invalid == null || invalid != 1) {
-                val valid = CollectJobListInfo().apply {
-                    currType = 1
-                    jobInfo = origin
-                }
-
-                dealData.add(valid)
+                dealData.add(jobRow(TYPE_VALID, origin))
             } else {
                 if (!isHasTitle) {
                     dealData.add(CollectJobListInfo().apply {
-                        currType = 3
+                        currType = TYPE_TITLE
                     })
                     isHasTitle = true
                 }
 
-                val invalidItem = CollectJobListInfo().apply {
-                    currType = 2
-                    jobInfo = origin
-                }
-
-                dealData.add(invalidItem)
-                invalidCount++
+                dealData.add(jobRow(TYPE_INVALID, origin))
             }
         }
 
         return dealData
+    }
+
+    private fun jobRow(type: Int, job: EmploymentJobDetail): CollectJobListInfo {
+        return CollectJobListInfo().apply {
+            currType = type
+            jobInfo = job
+        }
     }
 
     fun loadData() {
@@ -101,10 +95,8 @@
 
     fun refresh() {
         pageLiveData.setValue { 1 }
-        // Reset along with the page, so the first refreshed page can add the title again and
-        // counting restarts.
+        // Reset along with the page, so the first refreshed page can add the title again.
         isHasTitle = false
-        invalidCount = 0
     }
 
     fun deleteJob(jobId: Int, deleteSuc: () -> Unit, deleteFail: (String) -> Unit) {
@@ -119,20 +111,40 @@
             data.removeAt(position)
         }
 
-        // With [valid, title, invalid] and invalidCount 1, removing position 2 drops the count to
-        // 0, and then the title goes too, leaving [valid].
-        invalidCount--
-
-        if (invalidCount == 0 && isHasTitle) {
-            // Finds the title by type rather than by position, since the removal may have shifted
-            // rows.
-            dataLiveData.value?.firstOrNull { it.currType == 3 }?.let {
-                dataLiveData.setValueProperty { data ->
-                    data.remove(it)
-                }
-            }
-
-            isHasTitle = false
+        // With [valid, title, invalid], removing position 0 keeps the title, while removing
+        // position 2 leaves no invalid row, and then the title goes too, leaving [valid].
+        if (!hasInvalidRows()) {
+            removeTitle()
         }
     }
+
+    /**
+     * Asks the rows themselves, so the answer holds whichever kind of row was removed before.
+     */
+    private fun hasInvalidRows(): Boolean {
+        return dataLiveData.value?.any { it.currType == TYPE_INVALID } ?: false
+    }
+
+    private fun removeTitle() {
+        // Finds the title by type rather than by position, since the removal may have shifted
+        // rows.
+        dataLiveData.value?.firstOrNull { it.currType == TYPE_TITLE }?.let {
+            dataLiveData.setValueProperty { data ->
+                data.remove(it)
+            }
+        }
+
+        isHasTitle = false
+    }
+
+    /**
+     * Row types stored in currType.
+     */
+    private companion object {
+        const val TYPE_VALID = 1
+        const val TYPE_INVALID = 2
+
+        // The title above the invalid jobs; it has no job of its own.
+        const val TYPE_TITLE = 3
+    }
 }
